The bet slip tests only ever price the slip at a multiple of 3, so nothing shows that the bet count, money and prize range actually follow the multiple when the user changes it. A slip that kept showing stale amounts, or that reset the bet count along with the multiple, would still pass. I want tests that step the multiple through several values on one slip and that submit at a single multiple and check the payment extras. I also want the expired-login case to confirm that no payment screen opens after the redirect.

The existing suite has one pricing scenario. `submitOpensPaymentWithCodesMoneyAndBalance` types "3" into `et_beishu` and checks "3注", "18" and "预测奖金：21.09~119.7元". It then follows the submit into `JC_PaymentsActivity` and checks money 18, beishu 3, balance "88.00" and the range "21.09~119.7". The money and prize numbers in that test depend on the multiple being 3. Nothing checks that a second change to `et_beishu` recomputes the slip.

That leaves a real gap. The header comment says the slip reads the multiple from `et_beishu` and recomputes the bets, the money and the prize range. Only the first recomputation, right after `setup()`, is tested. A slip that priced itself once and then ignored later edits could pass the current assertions, as long as that one edit happened to land. So could a slip that scaled money correctly but left the prize range at the old multiple. The same goes for one that folded the multiple into the bet count, which should stay at 3 however many times the user stakes.

I plan two new cases and a small sharpening of an existing one, plus two small helpers so the new cases read cleanly. The first new case builds a slip on the usual `pick()` selection. It sets the multiple to "1", then "2", then back to "1". At each step it checks the bet count, the money and the reward line. The second new case logs in, submits at a multiple of 1 and checks the payment intent. That case is the lower counterpart of the existing submit test, so together they show that money, beishu and the reward extras move with the multiple while the codes do not.

The numbers follow from the pick, as the existing comments explain. The selection is 1 option on the first match and 3 on the second, so 2串1 gives 3 bets. The cheapest combination is 1.90 × 1.85 = 3.515 and the dearest is 1.90 × 10.5 = 19.95. Each bet costs 2 yuan times the multiple. At a multiple of 1 the slip should show "3注" and "6" yuan, and the range 3.515 × 2 = 7.03 up to 19.95 × 2 = 39.9. At a multiple of 2 it should show "3注", "12" yuan and 14.06~79.8. Today the only covered input is 3, giving 18 yuan and 21.09~119.7. The existing case already shows the slip dropping trailing zeros ("119.7", not "119.70"). It probably also rounds to two decimals, since 3.515 × 6 prints as 21.09. I chose the multiples 1 and 2 because their products are short decimals with no trailing zero question. A multiple of 10 would give 399 at the top of the range, and I do not want a test that also guesses whether the formatter writes "399" or "399.0".

Going from 1 to 2 and back to 1 is deliberate. A slip that only scaled upwards, or one that cached the first range it computed, would fail one of the three steps. The bet count is checked at every step because it must not change with the multiple. The return to 1 must reproduce "7.03~39.9" exactly. The recomputation looks synchronous on a `setText`, because the existing test reads `tv_zhushu` right after setting the text with no waiting. The new case relies on the same behaviour.

For the payment case I reuse `JcScreens.login(server, "tzl", 88)`. A stake of 6 yuan sits well under a balance of 88, so the submit should go through exactly as it does at 18 yuan. The test then waits with `peekNextStartedActivity` and reads the intent, as the existing submit test does. It expects money 6, beishu 1 and "7.03~39.9" from the `minRewards` and `maxRewards` extras. It also repeats the check on `codes`: it starts with "141214001=RQSPF>0;141214002=" and ends with "|2*1". The multiple travels in its own extra, so the codes string should not vary with it. Pinning that in a second case at a different multiple guards against it leaking into the codes. I leave the balance unchecked here because the existing case already covers its formatting.

Setting the multiple currently repeats the cast `((EditText) slip.findViewById(R.id.et_beishu)).setText(...)` in every test. Reading the range repeats the cast to `TextView` and the `getText().toString()`. With two more tests doing the same thing several times, a pair of private static helpers next to `row` is the natural shape. One types a multiple into the slip, and the other returns the reward line as shown. I use them in the existing tests too, so all tests set the multiple the same way. This does not change what those tests check: the helper performs the same `setText` with the same string, and the rewards helper returns the same string the old inline expression built.

I considered parameterising the existing submit test over several multiples instead. That would tangle the change dialog check and the balance check into every run, and the test runner the file uses does not take parameters as it stands. Two focused cases keep each failure message pointing at one thing, either the live recomputation or the payment hand-off.

The expired token case gets a sharper ending. Today it waits for a started activity and asserts that the next one is `MyCenterActivity`. It never checks that the redirect is the only start. If the slip sent the user to log in and also opened the payment screen, the payment intent would sit unread behind the redirect and the test would pass. After consuming the redirect with `getNextStartedActivity`, I assert that the next started activity is null. That mirrors the final assertion of `noMultipleNoBet`, which already checks that nothing was started. It only adds a check and drops none.

There is one edge case in `noMultipleNoBet`. Going through the helper with "" still calls `setText("")`, so the empty-multiple path and its toast "请至少填写1倍" are exercised exactly as before. I do not add a case for "0". The toast text suggests zero is blocked too, but nothing in the test shows how the slip treats it, so I would be guessing.

Comments need care. The header comment lists what the suite covers, so I extend its last sentence to say that the expired-token case starts nothing else, and add one sentence saying that the slip is also priced at other multiples and submitted at one. The comments in the submit test still hold as they are. The comment for the new recompute case states the 2-yuan stake per combination at a multiple of 1, so the ranges can be checked by hand, just as the existing ones can.

Where the new tests sit also matters. I insert them between the submit test and `noMultipleNoBet`, so the pricing and payment cases stay together and the blocking and redirect cases stay at the end. `pick()` stays untouched. The new cases depend on the same four options, and the odds in its Javadoc are what make the numbers derivable.

To sum up what the tests should pin down: the bet count stays at 3 for every multiple. Money is 6 × the multiple. The reward line is 7.03~39.9 at 1 and 14.06~79.8 at 2, and it comes back exactly when the multiple returns to 1. A submit at 1 carries money 6, beishu 1, the matching range and unchanged codes. An expired login opens the login screen and nothing after it.

@@ -5,7 +5,9 @@
  * SelectionManager before any slip is built. The slip reads the multiple from et_beishu and
  * recomputes the bets, the money and the prize range. On submit it starts JC_PaymentsActivity with
  * the codes, money, multiple, balance and reward range as extras. An empty multiple stops the
- * submit, and an unknown token sends the user to MyCenterActivity.
+ * submit, and an unknown token sends the user to MyCenterActivity and starts nothing else. The slip
+ * is also priced at other multiples on one screen, and submitted at a single multiple, to show that
+ * the amounts follow every change of et_beishu while the bet count and the codes do not.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
@@ -72,19 +74,29 @@
 				ExpandableListView.getPackedPositionForChild(0, n)) - list.expandList.getFirstVisiblePosition());
 	}
 
+	/** Types the multiple into et_beishu; the slip recomputes bets, money and prize range on each change. */
+	private static void multiple(JC_TzlActivity slip, String times) {
+		((EditText) slip.findViewById(R.id.et_beishu)).setText(times);
+	}
+
+	/** The prize range line as the slip shows it. */
+	private static String rewards(JC_TzlActivity slip) {
+		return ((TextView) slip.findViewById(R.id.tv_rewards)).getText().toString();
+	}
+
 	@Test
 	public void submitOpensPaymentWithCodesMoneyAndBalance() throws Exception {
 		pick();
 		JcScreens.login(server, "tzl", 88);
 		JC_TzlActivity slip = Robolectric.buildActivity(JC_TzlActivity.class).setup().get();
-		((EditText) slip.findViewById(R.id.et_beishu)).setText("3");
+		multiple(slip, "3");
 		// 2串1 of 1 x 3 picks gives 3 bets; 3 bets x 3 times x 2 yuan = 18 yuan.
 		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_zhushu), "3注"));
 		// Each bet costs 2 yuan at the multiple of 3, so every combination stakes 6 yuan; 3.515 ×
 		// 6 = 21.09 and 19.95 × 6 = 119.7 give the range checked below.
 		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_money), "18"));
 		// Prize per 6 yuan: least 1.90 x 1.85 = 3.515, most 1.90 x 10.5 = 19.95.
-		assertEquals("预测奖金：21.09~119.7元", ((TextView) slip.findViewById(R.id.tv_rewards)).getText().toString());
+		assertEquals("预测奖金：21.09~119.7元", rewards(slip));
 
 		// The first match gives +1 at home, so its change dialog shows -1 for the away side.
 		JcScreens.layout(slip).findViewById(R.id.btn_change).performClick();
@@ -110,10 +122,53 @@
 	}
 
 	@Test
+	public void changingMultipleRecomputesMoneyAndRewards() throws Exception {
+		pick();
+		JC_TzlActivity slip = Robolectric.buildActivity(JC_TzlActivity.class).setup().get();
+		// At one time each combination stakes 2 yuan: 3.515 × 2 = 7.03 and 19.95 × 2 = 39.9.
+		multiple(slip, "1");
+		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_zhushu), "3注"));
+		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_money), "6"));
+		assertEquals("预测奖金：7.03~39.9元", rewards(slip));
+
+		// Doubling the multiple doubles money and prizes but keeps the 3 bets: 3.515 × 4 = 14.06
+		// and 19.95 × 4 = 79.8.
+		multiple(slip, "2");
+		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_zhushu), "3注"));
+		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_money), "12"));
+		assertEquals("预测奖金：14.06~79.8元", rewards(slip));
+
+		// Going back to one time gives the first amounts again, not the last ones scaled.
+		multiple(slip, "1");
+		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_zhushu), "3注"));
+		assertNotNull(JcScreens.findText(slip.findViewById(R.id.tv_money), "6"));
+		assertEquals("预测奖金：7.03~39.9元", rewards(slip));
+	}
+
+	@Test
+	public void singleMultiplePaysTheBaseStake() throws Exception {
+		pick();
+		JcScreens.login(server, "tzl", 88);
+		JC_TzlActivity slip = Robolectric.buildActivity(JC_TzlActivity.class).setup().get();
+		multiple(slip, "1");
+		slip.findViewById(R.id.btn_touzhu).performClick();
+		assertTrue(JcScreens.waitFor(() -> shadowOf(slip).peekNextStartedActivity() != null));
+		Intent pay = shadowOf(slip).getNextStartedActivity();
+		assertEquals(JC_PaymentsActivity.class.getName(), pay.getComponent().getClassName());
+		// 3 bets x 1 time x 2 yuan = 6 yuan.
+		assertEquals(6, pay.getIntExtra("money", 0));
+		assertEquals(1, pay.getIntExtra("beishu", 0));
+		assertEquals("7.03~39.9", pay.getStringExtra("minRewards") + "~" + pay.getStringExtra("maxRewards"));
+		// The multiple travels in its own extra, so the codes are the same as at 3 times.
+		String codes = pay.getStringExtra("codes");
+		assertTrue(codes, codes.startsWith("141214001=RQSPF>0;141214002=") && codes.endsWith("|2*1"));
+	}
+
+	@Test
 	public void noMultipleNoBet() throws Exception {
 		pick();
 		JC_TzlActivity slip = Robolectric.buildActivity(JC_TzlActivity.class).setup().get();
-		((EditText) slip.findViewById(R.id.et_beishu)).setText("");
+		multiple(slip, "");
 		// An empty multiple blocks the submit with a toast and starts nothing.
 		slip.findViewById(R.id.btn_touzhu).performClick();
 		assertEquals("请至少填写1倍", ShadowToast.getTextOfLatestToast());
@@ -126,10 +181,12 @@
 		// The server does not recognise this token, so the submit fails as an expired login.
 		com.sytelin.zqzb.app.AppConfig.token = "gone";
 		JC_TzlActivity slip = Robolectric.buildActivity(JC_TzlActivity.class).setup().get();
-		((EditText) slip.findViewById(R.id.et_beishu)).setText("1");
+		multiple(slip, "1");
 		slip.findViewById(R.id.btn_touzhu).performClick();
 		assertTrue(JcScreens.waitFor(() -> shadowOf(slip).peekNextStartedActivity() != null));
 		assertEquals(MyCenterActivity.class.getName(),
 				shadowOf(slip).getNextStartedActivity().getComponent().getClassName());
+		// The expired login opens only the login screen; the payment screen is never started.
+		assertEquals(null, shadowOf(slip).getNextStartedActivity());
 	}
 }
